When a details row is rebound to a different item, the fixed label and value pairs (studio, genre, released, runtime, format, language, rating) keep whatever an earlier bind put in them. A field the new item lacks still shows the previous item's label and value. A null item or a null video leaves every old value on screen. A recycled row can therefore show information that belongs to another video, and it looks different from a freshly created row bound to the same item. A rebind should show exactly the pairs the current item provides and nothing from before.

The bind method clears two kinds of state in different ways. The views it builds in code for Director, Writer and Athletes are removed at the start of every bind: everything after tvRatingValue in rlBottomDetails goes through removeViews. The fixed pairs from the inflated layout get no such reset. Each one sits behind an if that only ever calls setVisibility(View.VISIBLE) and setText, plus setSelected(true) for the studio value. The comment right after removeViews states this openly: a missing field keeps the visibility the layout or an earlier bind gave it.

That works on a holder's first bind, but Leanback recycles holders, and the program does rebind the same holder to different items. One holder is bound to a full item and then to a bare one. A recycled holder and a fresh one are both bound to the same item and compared. Take a first item whose video has studio "X" and rating "PG", and a second item whose video has neither. Under the present lines the second bind skips both ifs, so tvStudio, tvStudioValue with "X", tvRating and tvRatingValue with "PG" all stay visible. The row claims the second video has that studio and rating. A null item or a null video is worse: the whole if block is skipped and every pair from the previous item stays on screen. That holds even though the built blocks are gone and, for a null item, the tag is now null.

There is a quieter case too. The genre check requires the first category's display name to be non-empty, and the other checks require non-empty strings. So an item whose field exists but is empty also keeps the previous item's text rather than showing nothing.

The fix is to give the fixed pairs the same treatment the built views already get. Before any field is read, I return all seven pairs to a hidden, empty state. The existing checks then switch back on only the pairs whose field is present and non-empty. I prefer this to an else branch on each of the seven ifs. A single reset also covers the null item and null video paths, which never reach those ifs at all. It also keeps each if exactly as it is, so what shows for a present field does not change. A small private helper takes a label and a value, sets both to GONE and clears the value's text, and I call it once per pair. Clearing the text matters little while the pair is hidden, but it stops a stale string from ever being read back or briefly drawn.

The state to reset to needs a decision. The code only ever makes these views VISIBLE, which strongly suggests the layout declares them hidden by default, most probably GONE. GONE rather than INVISIBLE also matters in a RelativeLayout: anchored siblings treat a GONE view differently from an invisible one. So a reset to INVISIBLE could leave a recycled row laid out differently from a fresh one. I reset to GONE and note that the layout's default still has to be checked. If it turns out to be INVISIBLE, the helper is the only place to change. I considered recording each view's layout visibility in onCreateViewHolder and restoring it. That would need a custom ViewHolder type or per-view tags, which is more machinery than the layout's evident intent justifies.

The studio value is the only fixed view marked selected, which is what lets a marquee scroll. The reset also calls setSelected(false) on it. A hidden studio value then does not keep marquee state, and the studio check sets it again whenever a studio is shown. Fields that are present behave exactly as before. The fixed tvDirector and tvDirectorValue pair is never touched by this method, and I leave it alone, because the director information comes from the built block.

Several comments become false and need mending. The file's header says binding shows each pair whose field is non-empty; it must now also say that binding hides every fixed pair first. The comment after removeViews says fixed pairs are never hidden and a missing field keeps its old visibility; that has to describe the reset instead. The unbind comment says the next bind's removeViews is what clears leftovers; it should mention that the next bind also resets the fixed pairs.

The reset has to run before the details check, so the null paths see it too. Its order relative to removeViews does not matter, because the fixed views come before the built ones and are never removed.

With the new lines, the second bind in the example first hides all seven pairs. It then finds no studio and no rating and leaves those two pairs GONE with empty text. Its year, if present, brings tvReleased and tvReleasedValue back. Binding a null item now leaves every fixed pair hidden, matching the empty built area. A genre whose display name is empty now shows no genre instead of the old one.

A test should pin down the recycled versus fresh comparison. After binding a full item and then a bare one, each fixed label and value should have the same visibility and text as on a holder bound only to the bare item. It should also check that binding null after a full item leaves every fixed pair GONE, and that the studio value is no longer selected once hidden.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that fills a details panel from a Details item. Binding first removes views
- * built by any earlier bind, then shows each fixed label and value pair from the inflated layout
- * whose video field is non-empty. It then builds Director, Writer and Athletes blocks in code as
+ * built by any earlier bind and hides every fixed label and value pair from the inflated layout,
+ * then shows each pair whose video field is non-empty. It then builds Director, Writer and
+ * Athletes blocks in code as
  * children of rlBottomDetails. Each block is a label whose values stack below the first value; a
  * block hangs below the last value of the block before it, or below tvInformation when no earlier
  * block exists. Lists of the views just built carry those anchors forward, and
@@ -111,9 +112,21 @@
         // would go.
         rlBottomDetails.removeViews(firstCreated, rlBottomDetails.getChildCount() - firstCreated);
 
-        // A null details or video skips everything below, and so does any absent field: fixed
-        // pairs are only ever switched to VISIBLE here, never hidden, so a missing field keeps the
-        // visibility the layout or an earlier bind gave it.
+        // The fixed pairs are reset the same way, so a recycled holder never keeps a label or
+        // value from an earlier item. This runs before the details check, so a null details or
+        // video leaves every pair hidden too.
+        hidePair(tvStudio, tvStudioValue);
+        tvStudioValue.setSelected(false);
+        hidePair(tvGenre, tvGenreValue);
+        hidePair(tvReleased, tvReleasedValue);
+        hidePair(tvRuntime, tvRuntimeValue);
+        hidePair(tvFormat, tvFormatValue);
+        hidePair(tvLanguage, tvLanguageValue);
+        hidePair(tvRating, tvRatingValue);
+
+        // A null details or video skips everything below, and so does any absent field: the
+        // checks below only switch pairs back to VISIBLE, so a missing or empty field leaves its
+        // pair hidden by the reset above.
         if (details != null && details.getVideo() != null) {
             if (details.getVideo().getStudio() != null && !details.getVideo().getStudio().isEmpty()) {
                 tvStudio.setVisibility(View.VISIBLE);
@@ -411,6 +424,16 @@
     }
 
     /**
+     * Returns a fixed label and value pair to its hidden, empty state, so that a field the new
+     * item lacks does not keep the text an earlier bind gave it.
+     */
+    private void hidePair(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+        value.setText(null);
+    }
+
+    /**
      * Builds each code-made label or value: one line ending in an ellipsis, never focusable so
      * focus skips it, the details text colour and font, and a fresh id from View.generateViewId
      * that later siblings' rules refer to.
@@ -442,7 +465,7 @@
 
     /**
      * Built views stay attached after unbind; the next bind's removeViews call is what clears
-     * them.
+     * them, and the same bind resets the fixed pairs before showing the new item's fields.
      */
     @Override
     public void onUnbindViewHolder(final ViewHolder viewHolder) {
